Once a bindable device entry has been filled in for a bound device, it cannot properly go back to being unbound. Clearing the bound flag leaves the device's MAC, firmware versions, update and red-dot marks in place. The stock name is lost for good once it has been replaced.

An entry whose device has been unbound should be able to return to its unbound state in one step, stock name included. Restoring just the stock name while the device stays bound should also be possible. Existing setters should keep behaving as they do now, so that current screens are unaffected.

The item is mutable display state, and its mutation only works well in one direction. A screen can mark it bound, give it a MAC, firmware strings and marks, and replace its name. Going the other way, setBound assigns the flag and nothing else, so an item told it is no longer bound still carries everything that described the device that has just left.

The name is the worst part, because it cannot be repaired from outside. Both constructors resolve the string resource straight into deviceName and do not keep the resource id, and setDeviceName overwrites that same field. After one call the resolved string is gone from the object. This is a path the program really takes: the factory code sets the name of an item from a device's own name, and the Kotlin helper does the same through property syntax.

Take an item whose resource resolves to "Charger". A screen calls setDeviceName("Garage"), setDeviceMac("mac-1"), setBtFirmware("1.4") and setBound(true), and later setBound(false). Under the present lines the item then reports bound as false, yet its name is still "Garage", its MAC "mac-1" and its Bluetooth firmware "1.4". With the new operation in place of that last call, it reports false, "Charger", null and null.

The first thing needed is somewhere to keep the resolved name. I add a final defaultDeviceName, assign it in both constructors, and let deviceName start from it. The resource is still looked up exactly once per item, at construction, so a fresh item shows the same text as before. Making the field final means the compiler insists that both constructors fill it in, which matters with two of them holding nearly the same body.

The alternative is to store the resource id and resolve it again when the name is wanted. That would follow a language change, but it would also move the lookup out of the constructor and could make a restored name differ from the one the item first showed. The comment on the constructor says the name is resolved once, and I prefer to keep that promise and hold on to the string.

The second choice is where the clearing lives. Having setBound(false) wipe the rest is tempting, since no caller would need to learn anything new. But it would turn a plain setter into one whose result depends on call order: a caller that sets a MAC first and the flag afterwards would silently lose the MAC. I leave setBound as a bare assignment, say so in its comment, and put the wider operation in a separate clearBinding. Callers that want it ask for it by name.

What clearBinding touches needs a clear line. The bound flag, the update and red-dot marks, the MAC, both firmware strings and the replaced name all describe the particular device, so they go. The icon, the device type or category, the tips text and the dealership flag describe the entry itself, and an unbound entry still has to offer them, so they stay. The dealership flag in particular is set by the factory on the entry it builds, and I see no sign that it depends on a binding. The tips text is the least certain of these; it probably belongs to the entry as well, and the comment states that it is kept.

Restoring the name is also useful alone, for instance when a user drops a custom name from a device that remains bound. So resetDeviceName is its own public method, and clearBinding calls it so that the rule exists in one place. Neither method needs special cases. On an item that was never renamed, or one cleared twice, the same values are simply assigned again, and an item whose name was set to null also gets its stock name back.

One consequence falls to whoever holds a list of these items. The class comment says the factory sorts them by their bound flag, and clearing one item cannot move it within a list that is already sorted. A screen that calls clearBinding probably has to sort and redraw its list afterwards, just as it would after setBound(false). I mention the order in the method's comment so that nobody expects the item to move by itself.

A test should build an item through each constructor, fill in every device-specific value, call clearBinding, and check that the three flags are false, the MAC and firmware strings are null and the name is the resolved one. It should also check that the icon, the tips, the dealership flag and the type or category survive. A second case should rename a bound item, call resetDeviceName, and find it still bound with its MAC intact. A third should pin that setBound(false) alone keeps the other values. ResourceUtils probably needs an Android context or a stand-in for such tests to run.

@@ -2,8 +2,9 @@
  * Holds the display state of one bindable device entry. It keeps a name resolved from a string
  * resource, an icon resource, and either a device type or a device category, depending on the
  * constructor. It also holds bound, update, red-dot and dealership flags, plus MAC and firmware
- * strings that are set later. BindItemFactory builds these items and sorts them by their bound
- * flag.
+ * strings that are set later. An item whose device has been unbound can be returned to its
+ * unbound state with clearBinding. BindItemFactory builds these items and sorts them by their
+ * bound flag.
  */
 package us.tallerio.zus.bind.item;
 
@@ -20,6 +21,11 @@
     private boolean needUpdate = false;
     private boolean needShowRedDot = false; // UI 上的小红点
     private boolean hasDealership;
+    /**
+     * The name resolved from the string resource. It never changes, so the item can return to it
+     * after setDeviceName has replaced the displayed one.
+     */
+    private final String defaultDeviceName;
     private String deviceName;
     private int deviceIconRes;
     private String tipsWithLink;
@@ -30,11 +36,12 @@
     private DeviceCategory deviceCategory;
 
     /**
-     * The name is resolved once, at construction; setDeviceName can replace it later. This
-     * constructor leaves deviceCategory null.
+     * The name is resolved once, at construction; setDeviceName can replace it later and
+     * resetDeviceName brings it back. This constructor leaves deviceCategory null.
      */
     public BindItem(int deviceNameRes, int deviceIconRes, DeviceType deviceType) {
-        this.deviceName = ResourceUtils.getString(deviceNameRes);
+        this.defaultDeviceName = ResourceUtils.getString(deviceNameRes);
+        this.deviceName = defaultDeviceName;
         this.deviceIconRes = deviceIconRes;
         this.deviceType = deviceType;
     }
@@ -44,7 +51,8 @@
      * category-based items.
      */
     public BindItem(int deviceNameRes, int deviceIconRes, DeviceCategory deviceCategory) {
-        this.deviceName = ResourceUtils.getString(deviceNameRes);
+        this.defaultDeviceName = ResourceUtils.getString(deviceNameRes);
+        this.deviceName = defaultDeviceName;
         this.deviceIconRes = deviceIconRes;
         this.deviceCategory = deviceCategory;
     }
@@ -62,10 +70,19 @@
     }
 
     /**
-     * Replaces the string resolved from the resource in the constructor.
+     * Replaces the displayed name. The string resolved from the resource in the constructor is
+     * kept, and resetDeviceName restores it.
      */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Puts back the name resolved in the constructor. Nothing else changes, so this also suits an
+     * item whose device stays bound.
+     */
+    public void resetDeviceName() {
+        this.deviceName = defaultDeviceName;
     }
 
     public String getDeviceName() {
@@ -84,8 +101,30 @@
         return bound;
     }
 
+    /**
+     * Only changes the flag. Use clearBinding to also drop what belongs to the bound device.
+     */
     public void setBound(boolean bound) {
         this.bound = bound;
+    }
+
+    /**
+     * Returns the item to its unbound state: the bound, update and red-dot flags become false, the
+     * MAC and firmware strings become null, and the name goes back to the one resolved in the
+     * constructor.
+     *
+     * The icon, device type or category, tips and dealership flag describe the entry rather than
+     * the bound device, so they are kept. A list sorted by the bound flag is not reordered by this
+     * call.
+     */
+    public void clearBinding() {
+        bound = false;
+        needUpdate = false;
+        needShowRedDot = false;
+        deviceMac = null;
+        btFirmware = null;
+        wifiFirmware = null;
+        resetDeviceName();
     }
 
     public String getBtFirmware() {
